When someone taps the project picture without having granted camera or storage access, the app asks for that one permission and then does nothing. They have to tap again, maybe twice, before the image selector opens. Once they grant a permission, the flow should carry on by itself until the selector opens.

Today `startImageSelecter` checks `CAMERA` first and then `READ_EXTERNAL_STORAGE`. If one of them is missing, it requests only that permission with the literal request code 1 and returns. Nothing listens for the answer, so granting the permission leaves the screen as it was. A user with neither permission has to grant camera, tap the picture again, grant storage, and tap a third time before `MultiImageSelector` opens.

The smallest way to continue the flow is to override `onRequestPermissionsResult` and call `startImageSelecter` again when the answer is a grant. That method already knows the order of checks. On re-entry it either asks for the next missing permission or opens the selector, so I don't have to copy the permission logic into the callback. I'm giving the request code a named constant and using it in both `requestPermissions` calls. The callback can then match on the constant instead of a bare 1, which also happens to equal `TOKE_IMAGE` and is easy to confuse with it. I also call `super` first, because the base activity and any fragments probably rely on the call being passed on.

Edge cases: a denial does nothing, as today, and the user stays on the form. Since I only call again on a grant, a "never ask again" denial cannot loop. The next tap simply gets an immediate denial. If the permission dialog is interrupted, `grantResults` can be empty, so I check its length before reading index 0. Each grant removes one missing permission, so at most two re-entries happen. The comment above the checks says the selector opens "on a later tap", and that now needs rewording.

Example: with both permissions missing, one tap today ends after the camera request and needs two more taps. With the change, one tap plus two grants opens the selector. With camera granted and storage denied, the user stays on the form in both versions. A test should pin down that a grant for the request code re-enters the selector flow, and that a denial or an empty result array does not.

@@ -390,7 +390,23 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A granted permission resumes the picture flow at once: the next missing permission is
+		// requested or the selector opens. A denial leaves the user on the form.
+		if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startImageSelecter();
+		}
+	}
+
 	private static final int TOKE_IMAGE = 1;
+	/**
+	 * Request code for the camera and storage permissions asked for before opening the selector.
+	 */
+	private static final int REQUEST_PERMISSION = 1;
 	/**
 	 * imageUrl holds the URL returned by the last successful upload; imagePath holds the local
 	 * file it came from.
@@ -401,8 +417,8 @@
 	@SuppressLint("NewApi")
 	private void startImageSelecter() {
 		// The camera permission is checked before storage. When either is missing, only that one
-		// is requested and the method returns, so the selector opens on a later tap once both are
-		// granted. Below JELLY_BEAN no check is made.
+		// is requested and the method returns; once it is granted, onRequestPermissionsResult
+		// calls this method again, so no further tap is needed. Below JELLY_BEAN no check is made.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			int w_permission = ContextCompat.checkSelfPermission(this,
 					Manifest.permission.CAMERA);
@@ -410,10 +426,10 @@
 					Manifest.permission.READ_EXTERNAL_STORAGE);
 			if (w_permission != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.CAMERA }, 1);
+						new String[] { Manifest.permission.CAMERA }, REQUEST_PERMISSION);
 				return;
 			} else if (r_permission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_PERMISSION);
                 return;
             }
         }
